The order detail screens give no sign that anything is happening while an order loads. A progress dialog appears only when a refuse or pass decision is submitted, so on a slow connection the user faces an unfilled screen until the data or an error message arrives. Both kinds of detail request should show the existing progress dialog while they run and take it away before the outcome is reported, whether they succeed or fail. If a decision and a load overlap, the dialog should stay up until the last of them has finished. Existing calls from the screens must keep working unchanged.

The presenter has three requests and treats them differently. refuseOrPass calls detailView.showDialog() before it goes to the model and detailView.hideDialog() in both callbacks. getOpenOrderDetail and getOrderDetail go straight to the model, and their callbacks only forward the result or the message. Between the call and the callback the view hears nothing, so the user cannot tell a slow load from an order with nothing in it. The class comment even records this as the rule: only refuseOrPass shows a progress dialog.

The means to fix it are already here. The view has showDialog and hideDialog, and this class is the one place that knows when each request starts and ends. I therefore want the presenter to drive the dialog for loads too, rather than have each screen show it around its own call. TeamOrderDetailActivity calls getOrderDetail and TeamOrderOpenDetailActivity calls getOpenOrderDetail, both without arguments, and neither call needs to change. The contract needs no new method either.

Simply copying the show and hide pair into the two loads would be the shortest route, but it breaks once two requests overlap. TeamOrderOpenDetailActivity uses one presenter for both getOpenOrderDetail and refuseOrPass, so a load and a decision can share the dialog. With plain pairs, whichever request finishes first would hide the dialog while the other is still running. A small counter, pendingRequests, solves that: beginProgress shows the dialog when the count is zero and then raises it, and endProgress lowers it and hides the dialog when it reaches zero.

Take a load that is still running when the user submits a decision. Today the load shows nothing, the decision shows the dialog, and when the decision returns the dialog goes away although the load is still open. With the counter, the load takes it from 0 to 1 and shows the dialog, the decision takes it to 2 without a second show, the first callback brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. The result or message of the first request still reaches the view at once, with the dialog up behind it.

A single failing load is the simpler case. If getOrderDetail fails with the message "timeout", the view today receives only showMsg("timeout"). Afterwards it receives showDialog(), then hideDialog(), then showMsg("timeout"). I keep the order refuseOrPass already uses, ending the progress before reporting, so a message is not covered by the dialog when no other request is running. That order also helps if a success method starts another request: the count is already back down, so the new request shows the dialog afresh.

The missing remark case in refuseOrPass deserves care, because the comment there says it fails synchronously through onFail. The count has to go up before the model is called, otherwise that callback would lower it before it was raised and the dialog would stay up. Calling beginProgress first keeps a lone decision exactly as it is now: one show, one hide, then the message. For the same reason both loads begin their progress before they call the model.

The counter relies on every request reporting back once. If a callback were ever delivered twice, a plain decrement would go below zero and the next request would show no dialog, so endProgress lowers the count only while it is above zero. A request that never reports would leave the dialog up. That risk exists for refuseOrPass today and now extends to the loads, so it still has to be checked that the model answers on every path. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough.

There is one consequence on the view side. If the dialog can be cancelled and the user dismisses it during a load, a decision submitted before that load returns will not bring it back, since the count is not zero. I accept that, because calling showDialog again while the dialog is up might stack a second one, depending on how the view builds it. It also has to be confirmed that TeamOrderDetailActivity has a working showDialog, because the only request it is known to make has never needed one.

A test with a fake view and a model that holds its callbacks should pin down the call order. Each load should give show, hide and then the result, for success and for failure. An overlapping load and decision should give a single show, and a single hide after the second callback, in either finishing order. A synchronous failure should leave the dialog hidden, and a following request should show it again. The class comment has to change as well, since its statement about refuseOrPass no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Connects the team order detail screen to TeamOrderDetailModel. Each action reads the context,
  * order id and URLs from the view at call time, asks the model, and sends the result to the
- * matching view success method, or to showMsg on failure. Only refuseOrPass shows a progress
- * dialog, and it hides the dialog on both outcomes before reporting.
+ * matching view success method, or to showMsg on failure. Every request shows the progress
+ * dialog while it runs and ends its progress on both outcomes before reporting. Overlapping
+ * requests share one dialog, which is hidden when the last of them finishes.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.teamorderdetail.teamorderdetail;
 
@@ -16,6 +17,11 @@
 public class TeamOrderDetailPresenter implements TeamOrderDetailContract.IOrderDetailPresenter {
     public TeamOrderDetailContract.IOrderDetailView detailView;
     public TeamOrderDetailContract.IOrderDetailModel detailModel;
+    /**
+     * Number of requests that have started and not yet reported back. The progress dialog is
+     * meant to be up while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Each presenter creates its own model; the view must be able to supply its context, order id
@@ -30,15 +36,18 @@
     public void getOpenOrderDetail() {
         // Values are read from the view when the request starts, so the order id and URLs must be
         // set before this is called.
+        beginProgress();
         detailModel.getOpenOrderDetail(detailView.getcontext(), detailView.getOrderId(),
                 detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<OpenOrderDetailBean>() {
                     @Override
                     public void onSuccess(OpenOrderDetailBean o) {
+                        endProgress();
                         detailView.getOpenOrderDetailSuccess(o);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        endProgress();
                         detailView.showMsg(msg);
                     }
                 });
@@ -46,15 +55,18 @@
 
     @Override
     public void getOrderDetail() {
+        beginProgress();
         detailModel.getOrderDetail(detailView.getcontext(), detailView.getOrderId(),
                 detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<List<OrderDetailBean>>() {
                     @Override
                     public void onSuccess(List<OrderDetailBean> o) {
+                        endProgress();
                         detailView.getOrderDetailSuccess(o);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        endProgress();
                         detailView.showMsg(msg);
                     }
                 });
@@ -62,21 +74,45 @@
 
     @Override
     public void refuseOrPass(SearchConditionBean bean) {
-        // The dialog is shown before the model checks the remark. A missing remark fails
-        // synchronously through onFail, which hides the dialog again.
-        detailView.showDialog();
+        // Progress begins before the model checks the remark. A missing remark fails
+        // synchronously through onFail, which ends the progress again.
+        beginProgress();
         detailModel.refuseOrPass(detailView.getcontext(), bean, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                detailView.hideDialog();
+                endProgress();
                 detailView.refusePassSuccess(o);
             }
 
             @Override
             public void onFail(String msg) {
-                detailView.hideDialog();
+                endProgress();
                 detailView.showMsg(msg);
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the dialog if no other request is running. Must be
+     * called before the model, because the model may report back synchronously.
+     */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            detailView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog once none is left. The count never goes
+     * below zero, so a repeated callback cannot keep the next request from showing the dialog.
+     */
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            detailView.hideDialog();
+        }
+    }
 }
